The catalog index builder test pins down the stored fields of product 1001 only. Products 1002 and 1003 are checked for little beyond being present. After the failed builds, and in the child-JVM run, it checks only a document count or that segments.gen exists. A failed build that changed field values, a backup that does not match the index it replaced, or a sibling product with a wrong inventory total would all pass. The test should hold every product to the rules that 1001 illustrates. It should show that failed builds leave the live index and backup identical field for field, and that a first build into an empty store makes no backup.

The build test does its detailed field checks on one product. Red, catentryId 1001, gets exact values for category, the padded prices, size, sizeWithInventory, sizeAndEntryId, inventory and so on. Product 1002 only has its category checked, and 1003 is known only as a key of the documents map. The comments spell out rules that clearly apply to every product, not just to 1001. Prices are zero-padded to a fixed width so that string order equals numeric order. sizeWithInventory keeps only the sizes whose stock is above zero. inventory is the sum of the stocks in the sizeAndEntryId entries. None of these rules is checked outside 1001.

The later stages of the sequence are thinner still. After the second build, the test checks that a backup named 10001_ plus fourteen digits exists. It never opens that backup, so a backup holding a partial or empty index would pass. After each of the two failed builds, the only content check is assertEquals(3, documents(live).size()). The class header promises "the same three documents". A count of three cannot tell three untouched documents from three documents whose fields were rewritten by a half-finished build. The child-JVM test is looser again: it accepts any folder that contains segments.gen.

I want three things. The first is a field-level fingerprint of an index folder that can be compared with assertEquals. The second is a per-product check of the invariants that 1001 illustrates. The third is wider use of both across the existing sequence and the main test. I am not going to invent exact expected values for 1002 and 1003. Nothing in the test states them, and guessing would make the test describe my guess rather than the catalog. The invariants hold for any correct product, so they can be asserted on every document without new fixture knowledge.

For the fingerprint I read the folder through the existing documents helper. That keeps the skipping of deleted slots and the keying by catentryId in one place. For each Document I walk getFields(), which in this Lucene line is a list of Fieldable. I collect the values into a map keyed by field name, with a list per name so that a repeated field keeps its stored order. Both levels are TreeMaps, so the order of the maps does not depend on hashing. Map equality would work with HashMaps too, but sorted maps give a readable assertion message when two snapshots differ. That needs imports for Fieldable and TreeMap. One catch: a TreeMap rejects a null key, so a document without catentryId would throw rather than compare. I accept that, because every document the builder writes should carry one.

The per-product check parses sizeAndEntryId the way the comment describes: comma-separated entries, each size=entryId=stock. Take red's value, "2=5011=5,3=5012=0,4=5013=3". Walking the entries gives sizes "#2#3#4#". Keeping only the positive stocks gives "#2#4#", and the total is 5 + 3 = 8, formatted with %06d as "000008". All three match the literals the test already asserts for 1001. So the general rule is consistent with the specific expectations, and a product whose inventory field disagreed with its own entries would now fail.

There is one edge I do not want to guess. A product whose sizes all have zero stock sums to zero, and nothing here says what sizeWithInventory then holds: an empty string, "#", or something else. So I compare sizeWithInventory only when the total is above zero, and I still compare the inventory total in every case. Each entry must split into exactly three parts, so a malformed entry fails with the entry in the message rather than with an index exception.

The fixed-width claims become regular expressions. price and listPrice must be five digits, a dot and two digits, as "00279.00" and "00399.00" are. pointPrice and funs must be six digits, as "002990" and "000002" are. On top of that I check the ordering claim directly. For every pair of products, the sign of comparing the price strings must equal the sign of comparing their numeric values. For example, "00279.00" against a hypothetical "01299.00" gives a negative sign both ways. An unpadded "279.00" against "1299.00" would compare positive as strings and negative as numbers, and that is exactly what the comment says padding prevents. Each product must also be found by a query on its own catentryId with exactly one hit, which extends the existing "catentryId:(1001 OR 1002)" query to all three.

In the swap stage I take a snapshot of the live folder right after the second build. Nothing in the catalog changes between the two successful builds, so the backup folder, names[1], must equal that snapshot field for field. That is much stronger than its mere existence. A stored field that legitimately differs between runs would break this, but none of the fields the test already names looks like one.

The same snapshot then serves as the reference for both failed builds. After the build that cannot read ISSU_BUNDLE, the live folder must still equal it. I also count the live folder and backups with the same prefix filter the test already uses for the write-lock case, because a build that failed on its read has no more business making a backup than one that failed on its write. After the locked build, the live folder must again equal the snapshot, and so must the backup. The existing count checks stay as they are. The snapshot checks sit next to them and loosen nothing.

The class header says the live folder must still hold "the same three documents" after each failure. I widen that to field for field, so the comment matches the stronger check.

For the child-JVM test I open the live folder after the process exits and check three things. It must hold exactly 1001, 1002 and 1003. Each product must pass the same per-product check. There must be no staging folder _10001. The in-process test already treats an empty staging slot after a successful build as the norm: exactly two entries after the second build. So the same expectation is reasonable for the main entry point. The existing segments.gen check stays first, so a missing commit still fails with that clearer message.

The sequence test only ever starts by deleting the store and then building, and its first build is never checked for what it leaves beside the live folder. I add a small independent test for that. It deletes the store, runs a single build, and expects the store to list exactly one entry, "10001", holding three documents. If there was no live folder to move aside, no backup should appear.

The new test deletes the store itself, just as the sequence test does. So it does not depend on JUnit's method order, which JUnit 4 leaves unspecified. The main test does not delete the store, but it rebuilds anyway, so whatever the other tests leave behind is replaced before its checks run.

The new helpers are package-private statics next to hits. delete and documents keep their signatures and behaviour, so the other search tests that share them are unaffected. The CDN server, the request list and the catentry defaults test are untouched.

@@ -4,7 +4,8 @@
  * address for the whole class. Builds run both in-process and in a child JVM. The static helpers
  * delete and documents are shared with the other search tests. The build test is a sequence whose
  * order matters: a first build, a second that moves the previous live index aside, then two builds
- * made to fail, after each of which the live folder must still hold the same three documents.
+ * made to fail, after each of which the live folder must still hold the same three documents, field
+ * for field.
  */
 package com.calnotro.ec.search.indexing;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryParser.QueryParser;
@@ -109,6 +112,59 @@
 		int n = searcher.search(new QueryParser(Version.LUCENE_30, "name", new IKAnalyzer()).parse(query), 100).totalHits;
 		searcher.close();
 		return n;
+	}
+
+	/**
+	 * Every stored field of an index folder, by catentryId and then by field name, with the values
+	 * of a repeated field in stored order. Two folders hold the same catalog when their snapshots
+	 * are equal.
+	 */
+	static Map<String, Map<String, List<String>>> snapshot(File dir) throws Exception {
+		Map<String, Map<String, List<String>>> snap = new TreeMap<String, Map<String, List<String>>>();
+		for (Map.Entry<String, Document> e : documents(dir).entrySet()) {
+			Map<String, List<String>> fields = new TreeMap<String, List<String>>();
+			for (Fieldable f : e.getValue().getFields()) {
+				List<String> values = fields.get(f.name());
+				if (values == null)
+					fields.put(f.name(), values = new ArrayList<String>());
+				values.add(f.stringValue());
+			}
+			snap.put(e.getKey(), fields);
+		}
+		return snap;
+	}
+
+	/**
+	 * Checks the fields of one stored product that follow from its sizeAndEntryId entries and from
+	 * the fixed widths of the numeric fields, so every product is held to what 1001 shows.
+	 */
+	static void assertProductFields(Document d) {
+		String id = d.get("catentryId");
+		assertTrue(id + " price " + d.get("price"), d.get("price").matches("\\d{5}\\.\\d{2}"));
+		assertTrue(id + " listPrice " + d.get("listPrice"), d.get("listPrice").matches("\\d{5}\\.\\d{2}"));
+		assertTrue(id + " pointPrice " + d.get("pointPrice"), d.get("pointPrice").matches("\\d{6}"));
+		assertTrue(id + " funs " + d.get("funs"), d.get("funs").matches("\\d{6}"));
+		StringBuilder sizes = new StringBuilder("#");
+		StringBuilder inStock = new StringBuilder("#");
+		int inventory = 0;
+		// Each entry is size=entryId=stock. Only sizes with stock above zero count toward
+		// sizeWithInventory and the inventory total.
+		for (String entry : d.get("sizeAndEntryId").split(",")) {
+			String[] parts = entry.split("=");
+			assertEquals(id + " " + entry, 3, parts.length);
+			int stock = Integer.parseInt(parts[2]);
+			sizes.append(parts[0]).append('#');
+			if (stock > 0) {
+				inStock.append(parts[0]).append('#');
+				inventory += stock;
+			}
+		}
+		assertEquals(id, sizes.toString(), d.get("size"));
+		// A product with no stock at all is checked only for its total, since what its
+		// sizeWithInventory holds then is not pinned down here.
+		if (inventory > 0)
+			assertEquals(id, inStock.toString(), d.get("sizeWithInventory"));
+		assertEquals(id, String.format("%06d", inventory), d.get("inventory"));
 	}
 
 	@Test
@@ -153,6 +209,17 @@
 		assertEquals(2, hits(live, "category:#13#"));
 		assertEquals(2, hits(live, "catentryId:(1001 OR 1002)"));
 		assertEquals(1, hits(live, "name:红色"));
+		// Every product is held to the formats and size entries that 1001 shows, is found by its
+		// own id, and the padded prices sort as strings the way they sort as numbers.
+		for (Document d : docs.values()) {
+			assertProductFields(d);
+			assertEquals(d.get("catentryId"), 1, hits(live, "catentryId:" + d.get("catentryId")));
+		}
+		for (Document a : docs.values())
+			for (Document b : docs.values())
+				assertEquals(a.get("price") + " vs " + b.get("price"),
+						Integer.signum(Double.compare(Double.parseDouble(a.get("price")), Double.parseDouble(b.get("price")))),
+						Integer.signum(a.get("price").compareTo(b.get("price"))));
 
 		// A second build moves the live folder to a backup named 10001_ plus fourteen digits.
 		// Exactly two entries means no staging folder is left behind.
@@ -162,6 +229,11 @@
 		java.util.Arrays.sort(names);
 		assertEquals("10001", names[0]);
 		assertTrue(names[1], names[1].matches("10001_\\d{14}"));
+		File backup = new File(store, names[1]);
+		Map<String, Map<String, List<String>>> before = snapshot(live);
+		// The backup holds the first build, and nothing in the catalog changed in between, so it
+		// matches the new live index field for field.
+		assertEquals(before, snapshot(backup));
 		assertEquals(3, documents(live).size());
 
 		// a build that cannot read the bundles, or write its new index, leaves the live one in place
@@ -178,6 +250,10 @@
 		// The failed build left no staging folder _10001.
 		assertFalse(new File(store, "_10001").exists());
 		assertEquals(3, documents(live).size());
+		// The live folder is untouched field for field, and a build that failed on its read made
+		// no new backup either.
+		assertEquals(before, snapshot(live));
+		assertEquals(2, store.list((dir, name) -> name.startsWith("10001")).length);
 		// Holding Lucene's write lock on the staging folder keeps the next build from opening its
 		// writer there.
 		Lock busy = new NIOFSDirectory(new File(store, "_10001")).makeLock(IndexWriter.WRITE_LOCK_NAME);
@@ -191,6 +267,9 @@
 		// build that could not write its index made no new backup.
 		assertEquals(2, store.list((dir, name) -> name.startsWith("10001")).length);
 		assertEquals(3, documents(live).size());
+		// Neither the live folder nor the backup was rewritten by the build that could not write.
+		assertEquals(before, snapshot(live));
+		assertEquals(before, snapshot(backup));
 	}
 
 	@Test
@@ -206,6 +285,24 @@
 		// A Lucene commit writes segments.gen, so its presence shows the live folder holds a
 		// committed index.
 		assertTrue(new File(Constants.INDEXING_PATH, "10101/10001/segments.gen").exists());
+		// The child's index holds the same three products under the same field rules, and its
+		// successful build left no staging folder behind.
+		Map<String, Document> docs = documents(new File(Constants.INDEXING_PATH, "10101/10001"));
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1001", "1002", "1003")), docs.keySet());
+		for (Document d : docs.values())
+			assertProductFields(d);
+		assertFalse(new File(Constants.INDEXING_PATH, "10101/_10001").exists());
+	}
+
+	@Test
+	public void aFirstBuildIntoAnEmptyStoreMakesNoBackup() throws Exception {
+		File store = new File(Constants.INDEXING_PATH, "10101");
+		delete(store);
+		new BuildSearchIndex().build();
+		// With no earlier live folder there is nothing to move aside, so the live folder is the
+		// only entry.
+		assertEquals(Collections.singletonList("10001"), java.util.Arrays.asList(store.list()));
+		assertEquals(3, documents(new File(store, "10001")).size());
 	}
 
 	@Test
